The preview box can only paint one flat background colour, so a caller who wants to mark a box as selected or raised has to blend the colours beforehand. Allow an optional second colour over the background and beneath the content. Existing callers should see no difference.

PreviewBoxContent builds its background with a single call to the foundation a_2.b, using backgroundColor and the shape held in backgroundShape. The constructor takes exactly that one background colour, so a translucent highlight has nowhere to go. A caller has to work out the blended colour itself and repeat that whenever the base colour changes.

I want the box to do the layering, by applying a_2.b a second time to the chain that already carries backgroundColor. Since the second call comes later in the chain, its colour is painted above the base and still below the content. Both calls follow the W_2.a step that takes shape, so the new colour should be confined in the same way as the base. Mixing the two longs arithmetically is the alternative, but that would tie this class to how colours are packed into a long, which nothing here depends on. For the same reason I take the extra colour as a nullable Long rather than treating some number as "none": null means no second colour, and every long stays usable.

The ten-argument constructor has to keep working, so it delegates to a wider one and passes null. With null the chain is exactly the one built today. The header comment describes the modifier chain, so it needs to mention the optional step too.

As an example, take an opaque grey background of 32 per channel. Today the box shows 32, and with null it still does. With white at 10 percent alpha as the second colour, ordinary source-over blending gives about 54 per channel behind the content. A fully transparent second colour adds a step to the chain but should leave the picture unchanged. A test should pin down that the old constructor leaves the new field null, and a rendering check should confirm that the second colour sits over the base, under the content and within the shape.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that emits one layout node. Its modifier chain starts from the given
  * modifier, then applies d_2.f with 1.0f, app.util.W_2.a with shape, and foundation a_2.b with
- * backgroundColor. Inside that node, contentColor is wrapped in j1.r_2 and passed through M0.Z_2.a
+ * backgroundColor. When overlayColor is set, a_2.b is applied once more with that color. Inside
+ * that node, contentColor is wrapped in j1.r_2 and passed through M0.Z_2.a
  * into Q0.b_2.a, together with a ScreenContent13 of kind 5 that holds the remaining six fields.
  */
 package app.ui3;
@@ -17,8 +18,14 @@
     public final u5.a_2 onLongClick;
     public final VolumeFader state;
     public final Y0.d_2 footer;
+    // Painted over backgroundColor and below the content; null for no overlay.
+    public final Long overlayColor;
 
     public PreviewBoxContent(c1.r_2 modifier, C0.d_2 shape, long backgroundColor, long contentColor, u5.e_2 content, Y0.d_2 titleContent, u5.a_2 onClick, u5.a_2 onLongClick, VolumeFader state, Y0.d_2 footer) {
+        this(modifier, shape, backgroundColor, contentColor, content, titleContent, onClick, onLongClick, state, footer, null);
+    }
+
+    public PreviewBoxContent(c1.r_2 modifier, C0.d_2 shape, long backgroundColor, long contentColor, u5.e_2 content, Y0.d_2 titleContent, u5.a_2 onClick, u5.a_2 onLongClick, VolumeFader state, Y0.d_2 footer, Long overlayColor) {
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
@@ -29,6 +36,7 @@
         this.onLongClick = onLongClick;
         this.state = state;
         this.footer = footer;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -42,6 +50,10 @@
             c1.r_2 clip = app.util.W_2.a(androidx.compose.foundation.layout.d_2.f(this.modifier, 1.0f), this.shape);
             Y4.a_2 backgroundShape = j1.I_2.a;
             c1.r_2 background = androidx.compose.foundation.a_2.b(clip, this.backgroundColor, backgroundShape);
+            // Applied after backgroundColor so that the overlay is painted on top of it.
+            if (this.overlayColor != null) {
+                background = androidx.compose.foundation.a_2.b(background, this.overlayColor.longValue(), backgroundShape);
+            }
             z1.H_2 rememberBoxMeasurePolicy = u0.s_2.d(c1.c_2.T, false);
             int compositeKeyHash = composer.P;
             Q0.j0_2 currentCompositionLocalMap = composer.n();
